When one of our databases is upgraded and a column cannot be added, all we get is a bare stack trace. It does not say which database was being upgraded, between which versions, or which column is now missing. Deleting a database has a similar gap: files that refuse to go are passed over in silence, and the result can still be true. Please make both operations leave log output under a recognisable tag that answers those questions. Upgrade steps, their order, the tolerance of failed statements and all return values must stay as they are.

The three onUpgrade overrides share one habit: each ALTER statement sits in a try, and the catch calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag. It carries the exception and the frames, but nothing about the upgrade itself. Neither the database file nor the pair oldVersion and newVersion is recorded, although all of it is available at that point.

That matters because a failed ALTER is deliberately survived. The exception is swallowed, onUpgrade returns normally, and the platform's open helper, which NameDBHelper probably builds on, then stores the new version number. From then on the main database's oldVersion checks never see the old number again, so the column is not retried. The log line at upgrade time is the one good chance to learn why a later query fails on a missing column.

Not every failure is equally serious, either. The cache and download upgrades do not look at oldVersion, so an ALTER for a column that already exists is an expected refusal, whereas a locked or damaged database is not. I want the exception kept in the log, because its message tells the two apart, and I want the column and versions beside it so a reader can judge without reconstructing the situation from line numbers.

The deletion method has the other silent spot. It combines the results of several File.delete() calls with a non-short-circuit or, so true means only that at least one file went away. A false from an individual call is ambiguous, since it covers both a file that was never there and a file that could not be removed. Today nothing distinguishes those cases.

For the upgrades I move the repeated try and catch into a single private method, addColumnOrLog, which takes the database, the entity class, the column definition and the two versions. Replacing each printStackTrace() with its own Log call would also work, but that means eight hand-written messages that have to stay consistent. One method gives one message format, and each upgrade step shrinks to the column it adds.

The SQL text has to come out identical. The method builds "alter table ", the table name, " add ", the definition and a closing semicolon, so passing Cache.class with "saveTime BIGINT" produces the same statement as the present concatenation. The same goes for the Team, OPRecord and DownloadRecord columns, whose types and lengths I carry over untouched, as are the oldVersion conditions around the main database's steps.

The table name lookup happens inside the try, which is where the cache and main upgrades already have it. The download upgrade currently does the lookup once, before its two try blocks. Moving it means an SQLException from the lookup itself would be logged there instead of escaping. I consider that theoretical, because the lookup probably only inspects the class, and it brings the three upgrades into line.

I also log the start of every upgrade, at info level, before super.onUpgrade runs. Putting it first matters: if the superclass throws, the log still shows which database was moving between which versions. With that line present, the absence of warnings after it also becomes meaningful, since it says that each attempted column went in. Failures themselves go out at warning level, because the code carries on after them.

Take the main database going from 3 to 6 with the OPRecord img column refused. At present the reader gets a stack trace under System.err, and the calendarTitle step still runs. With the new lines there is first an info entry with the file name and "from 3 to 6", then a warning beginning "Could not add column img varchar(230) for OPRecord" with the same versions and the exception attached. The calendarTitle step still runs afterwards.

For deletion I use a small method, deleteOrLog, which calls delete() and returns its result unchanged, but warns when the call fails and the file still exists. The existence check keeps the log quiet for side files that were never created, which is the ordinary case for the journal, shm and wal names. Logging every false would bury the interesting line under harmless ones.

Suppose app.db cannot be removed while app.db-wal can, and nothing else exists. The present lines return true and say nothing, so a caller believes the database is gone. The new lines also return true, because changing that would change the contract, but they log "Could not delete" followed by the path of app.db. The absent journal and shm files produce no entry.

The master journal search has one more quiet exit: when listFiles gives null, the loop is skipped. I add a warning there, but only if the directory exists, because a missing directory has no journals to leave behind. The null check still guards the loop, and the returned value is still whatever the earlier deletes produced. Paths in these messages are the ones the caller passed in, so they reveal nothing new to it.

Callers need no attention. The DAOs, the search screen and the download service obtain their executors through the public getters, whose signatures stay put, and the new methods are private. I give them distinctive names because they are called from anonymous subclasses, where an inherited method of the same name would take precedence. The comments that speak of a catch printing the exception have to follow, since it is now logged.

A test on a device or an equivalent environment should open a download database at version 2 that already has the name column, upgrade it to 3, and check that packName is added and a warning names the first column. For deletion, a case with only the wal file should return true with no warning, and a non-empty directory standing in for the database file should return false with one warning, provided no side files exist. Upgrading the main database from 3 should still leave the logo and tag steps untried.

@@ -3,15 +3,17 @@
  * wraps each in a DBExecutor through DBExecutor.getInstance. Each private getter is synchronized
  * and checks a volatile static field, so the first caller builds the helper and later callers get
  * the same one. Each helper subclasses NameDBHelper and adds columns in onUpgrade after calling
- * super. Every ALTER runs in its own try, so an SQLException from one statement is printed and the
- * rest still run. getNamedExecutor builds a fresh helper on every call, and deleteDatabaseFiles
- * removes a database file together with its SQLite side files.
+ * super. Every ALTER runs in its own try, so an SQLException from one statement is logged with the
+ * database, the column and the versions, and the rest still run. getNamedExecutor builds a fresh
+ * helper on every call, and deleteDatabaseFiles removes a database file together with its SQLite
+ * side files, logging each one that could not be removed.
  */
 package com.valrilio.az.biz.db;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.shizhefei.db.DBExecutor;
 import com.shizhefei.db.database.DBHelper;
@@ -26,6 +28,8 @@
 import java.io.FileFilter;
 
 public class DatabaseProvider {
+    private static final String TAG = "DatabaseProvider";
+
     /**
      * Each field is assigned only inside its synchronized getter; volatile makes the assigned
      * helper visible to threads that read the field.
@@ -42,17 +46,14 @@
         if (cacheHelper == null) {
             // Cache database at version 2. Its onUpgrade does not look at oldVersion, so saveTime
             // is added on every upgrade; if the column already exists, SQLite rejects the ALTER
-            // and the catch prints it.
+            // and addColumnOrLog logs the refusal.
             cacheHelper = new NameDBHelper(context, "zhibo8_cache.db", 2) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    logUpgradeStart(db, oldVersion, newVersion);
                     super.onUpgrade(db, oldVersion, newVersion);
 
-                    try {
-                        db.execSQL("alter table " + TableFactory.getTableName(Cache.class) + " add saveTime BIGINT;");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    addColumnOrLog(db, Cache.class, "saveTime BIGINT", oldVersion, newVersion);
                 }
             };
         }
@@ -73,47 +74,27 @@
             mainHelper = new NameDBHelper(context.getApplicationContext(), "zhibo8.db", 6) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    logUpgradeStart(db, oldVersion, newVersion);
                     super.onUpgrade(db, oldVersion, newVersion);
 
                     if (oldVersion < 2) {
-                        try {
-                            String teamTableName = TableFactory.getTableName(Team.class);
-                            db.execSQL("alter table " + teamTableName + " add logo varchar(300);");
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        addColumnOrLog(db, Team.class, "logo varchar(300)", oldVersion, newVersion);
                     }
 
                     if (oldVersion < 3) {
-                        try {
-                            db.execSQL("alter table " + TableFactory.getTableName(OPRecord.class) + " add tag varchar(100);");
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        addColumnOrLog(db, OPRecord.class, "tag varchar(100)", oldVersion, newVersion);
                     }
 
                     if (oldVersion < 4) {
-                        try {
-                            db.execSQL("alter table " + TableFactory.getTableName(Team.class) + " add id varchar(50);");
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        addColumnOrLog(db, Team.class, "id varchar(50)", oldVersion, newVersion);
                     }
 
                     if (oldVersion < 5) {
-                        try {
-                            db.execSQL("alter table " + TableFactory.getTableName(OPRecord.class) + " add img varchar(230);");
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        addColumnOrLog(db, OPRecord.class, "img varchar(230)", oldVersion, newVersion);
                     }
 
                     if (oldVersion < 6) {
-                        try {
-                            db.execSQL("alter table " + TableFactory.getTableName(OPRecord.class) + " add calendarTitle varchar(300);");
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        addColumnOrLog(db, OPRecord.class, "calendarTitle varchar(300)", oldVersion, newVersion);
                     }
                 }
             };
@@ -132,21 +113,13 @@
             downloadHelper = new NameDBHelper(context, "zhibo8_download.db", 3) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    logUpgradeStart(db, oldVersion, newVersion);
                     super.onUpgrade(db, oldVersion, newVersion);
 
-                    // Each ALTER has its own try. If adding name throws, for example because the
-                    // column exists, packName is still attempted.
-                    String tableName = TableFactory.getTableName(DownloadRecord.class);
-                    try {
-                        db.execSQL("alter table " + tableName + " add name varchar(50);");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.execSQL("alter table " + tableName + " add packName varchar(50);");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // Each column is added on its own. If adding name fails, for example because
+                    // the column exists, that is logged and packName is still attempted.
+                    addColumnOrLog(db, DownloadRecord.class, "name varchar(50)", oldVersion, newVersion);
+                    addColumnOrLog(db, DownloadRecord.class, "packName varchar(50)", oldVersion, newVersion);
                 }
             };
         }
@@ -175,10 +148,10 @@
         // The non-short-circuit |= runs every delete even after an earlier one has succeeded. The
         // result is true if at least one file was removed; for example, it is true when only the
         // -wal file existed.
-        deleted |= db.delete();
-        deleted |= new File(db.getPath() + "-journal").delete();
-        deleted |= new File(db.getPath() + "-shm").delete();
-        deleted |= new File(db.getPath() + "-wal").delete();
+        deleted |= deleteOrLog(db);
+        deleted |= deleteOrLog(new File(db.getPath() + "-journal"));
+        deleted |= deleteOrLog(new File(db.getPath() + "-shm"));
+        deleted |= deleteOrLog(new File(db.getPath() + "-wal"));
 
         // getParentFile is null for a bare file name with no directory part, and then no master
         // journal files are searched for.
@@ -197,10 +170,41 @@
             // loop is skipped.
             if (files != null) {
                 for (File masterJournal : files) {
-                    deleted |= masterJournal.delete();
-                }
+                    deleted |= deleteOrLog(masterJournal);
+                }
+            } else if (dir.exists()) {
+                Log.w(TAG, "Could not list " + dir.getPath() + " to look for master journals of " + db.getName());
             }
         }
         return deleted;
     }
+
+    private static void logUpgradeStart(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + new File(db.getPath()).getName() + " from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Adds one column to the table of the given entity. An SQLException is logged, not rethrown,
+     * so the remaining upgrade steps still run.
+     */
+    private static void addColumnOrLog(SQLiteDatabase db, Class<?> entity, String column, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("alter table " + TableFactory.getTableName(entity) + " add " + column + ";");
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not add column " + column + " for " + entity.getSimpleName() + " while upgrading "
+                    + new File(db.getPath()).getName() + " from " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Returns what File.delete returns. A file that was never there is not worth a log entry, so
+     * only a file that still exists afterwards is logged.
+     */
+    private static boolean deleteOrLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+        return deleted;
+    }
 }
